Analytics parameters are checked only by name today. Once a key is on the allow-list and its value is not null, the value is sent exactly as given. A free-text search query can be any length and contain line breaks or other control characters. Id parameters skip the id rules that already exist for ids, and a NaN or infinite number goes through unchanged. We want one call that cleans a whole parameter map by the same rules that already govern event names, parameter names and ids. Then every place that records events sends consistent, bounded values.

The class already holds the rules for what may leave the app as analytics: a fixed set of event names, a fixed set of parameter names, an id pattern with sanitizeId to enforce it, and priceBucket to turn money into a coarse label. The batcher applies only part of this. It skips a parameter when its key is not in allowedParamNames or its value is null, and otherwise forwards the value as it is. So the class decides which keys are allowed but has no say over what those keys carry. That gap belongs in this class, because it is the one place that knows what a clean value looks like.

I want a single entry point that takes a map of raw parameters and returns a new, ordered map that is safe to queue. I will call it sanitizeParams and return a LinkedHashMap so the caller's insertion order survives. Keys outside allowedParamNames and null values are dropped, as the batcher already does. Each remaining value is then cleaned according to its kind. A null map gives an empty result rather than an exception, so the helper can sit in front of any recording path without extra checks.

The three id parameters, contentId, galleryId and categoryId, should pass through the existing sanitizeId and not through a second set of rules. I keep their names in a private set, idParamNames, built in the static block the same way the two public sets are built, with A5.E_2.S for the capacity and A5.m_2.P0 to copy the array. Reusing sanitizeId means an id parameter follows the same 8 to 64 character rule as the client id. For example, a contentId of "item 42/x9" becomes "item_42_x9" and is kept. A contentId of "a b" becomes "a_b", fails the length check, and is dropped instead of being sent. Today both values go out verbatim.

Other text values, mainly query and entry_point, get lighter treatment. An id pattern would mangle a real search phrase, so those rules do not fit here. Runs of control characters become a single space, the result is trimmed, and it is cut to a new public constant, maxParamValueLength, set to 100. The cut steps back one character if it would end on a high surrogate, so an emoji at the boundary is not split into half a pair. The text is trimmed again after the cut, and an empty result means the parameter is left out. A query of "  red\ndress  " is sent today with its newline and padding; under the new rule it becomes "red dress". A 150-character query becomes its first 100 characters.

Booleans such as isVip are kept as they are. Numbers such as resultCount are kept only when their double value is finite. This mirrors the check priceBucket already makes, where NaN and the infinities give "unknown". A resultCount of Double.NaN is forwarded today; under the new rule it disappears from the map. Any other kind of value, such as a list or an arbitrary object, is dropped rather than stringified. Calling toString on an unknown type could send something large or unexpected, and nothing that is recorded today needs it. The amountBucket value stays a plain string, so whatever priceBucket returns passes through the text rule unchanged, since none of its labels is long or contains control characters.

I considered folding all of this into sanitizeId or giving priceBucket more overloads, but both keep the logic spread out and push each caller to know which helper fits which key. A per-map helper keyed on the allow-list keeps that knowledge here, next to the sets it depends on. The control-character pattern is compiled once into a private static field instead of on every call. sanitizeId compiles its pattern per call; I leave it that way because changing it is not part of this work.

Nothing existing changes shape. allowedEventNames, allowedParamNames, safeIdPattern, maxBatchAgeMillis, priceBucket and sanitizeId keep their names, types and behaviour, so the batcher's membership checks and the tracker's amountBucket calls compile and behave as before. The header comment describes the helpers the class offers, so it has to mention the new one as well. The imports gain LinkedHashMap and Map. Switching the batcher over to the new helper is a separate step and probably worth doing next.

Tests should pin down the cases that decide behaviour. An unknown key and a null value are both omitted. Order is preserved across several allowed keys. An id parameter is replaced by the sanitizeId result, or omitted when that result is null. Text with embedded newlines and tabs comes out single-spaced and trimmed. Text of exactly 100 characters is unchanged, and 101 characters is cut to 100. A surrogate pair straddling position 100 is cut before the pair. Whitespace-only text is omitted. A boolean survives, NaN and infinite doubles are omitted, an Integer survives untouched, and a non-text object is omitted. A null map yields an empty map.

One subtle point concerns the order of static initialization. The new pattern field has its own initializer and the id set is assigned inside the static block. The method reads neither until after class initialization is complete, so the placement of the new declarations does not matter for correctness. I still keep them next to the other fields for readability.

@@ -1,12 +1,14 @@
 /*
  * Holds the allow-lists of analytics event and parameter names plus an id format check, all built
- * once in the static block. It also offers two helpers: priceBucket maps an amount to a coarse
- * label, and sanitizeId turns arbitrary text into an id of 8 to 64 letters, digits, underscores or
- * hyphens, or returns null.
+ * once in the static block. It also offers three helpers: priceBucket maps an amount to a coarse
+ * label, sanitizeId turns arbitrary text into an id of 8 to 64 letters, digits, underscores or
+ * hyphens, or returns null, and sanitizeParams cleans a whole parameter map before it is sent.
  */
 package app.analytics;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class AnalyticsSanitizer {
@@ -16,6 +18,11 @@
     public static final X5.k_2 safeIdPattern;
     /** How long a queued event waits for a delayed flush when fewer than ten are queued. */
     public static final long maxBatchAgeMillis = 30_000L;
+    /** Longest text value, in chars, that sanitizeParams keeps for a non-id parameter. */
+    public static final int maxParamValueLength = 100;
+    // Parameters whose values must satisfy sanitizeId rather than the plain text rules.
+    private static final LinkedHashSet idParamNames;
+    private static final Pattern controlChars = Pattern.compile("\\p{Cntrl}+");
 
     static {
         // The fourteen names are copied into the set in array order, so iteration follows this
@@ -31,6 +38,10 @@
         LinkedHashSet paramSet = new LinkedHashSet<>(A5.E_2.S(11));
         A5.m_2.P0(paramNames, paramSet);
         allowedParamNames = paramSet;
+        String[] idNames = {"contentId", "galleryId", "categoryId"};
+        LinkedHashSet idSet = new LinkedHashSet<>(A5.E_2.S(3));
+        A5.m_2.P0(idNames, idSet);
+        idParamNames = idSet;
         // The anchors make the whole string match, so an id needs 8 to 64 characters from this
         // set.
         safeIdPattern = new X5.k_2("^[A-Za-z0-9_-]{8,64}$");
@@ -78,4 +89,53 @@
         }
         return null;
     }
+
+    // Keeps only allowed parameter names with non-null values, in the order given. Id parameters
+    // go through sanitizeId, other text loses control characters, is trimmed and cut to
+    // maxParamValueLength, booleans pass as they are and numbers pass only when finite. Any other
+    // value, and any value that ends up empty or invalid, is left out.
+    public static LinkedHashMap<String, Object> sanitizeParams(Map<String, ?> params) {
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || !allowedParamNames.contains(key)) {
+                continue;
+            }
+            Object clean = sanitizeParamValue(key, value);
+            if (clean != null) {
+                result.put(key, clean);
+            }
+        }
+        return result;
+    }
+
+    private static Object sanitizeParamValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return Double.isFinite(((Number) value).doubleValue()) ? value : null;
+        }
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        if (idParamNames.contains(key)) {
+            return sanitizeId(text);
+        }
+        String cleaned = controlChars.matcher(text).replaceAll(" ").trim();
+        if (cleaned.length() > maxParamValueLength) {
+            // Never end on half of a surrogate pair.
+            int end = maxParamValueLength;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
